QQ login fills the avatar address from a single profile field, the large QQ picture. An account whose profile has no usable value there ends up without an avatar, even when the same reply carries other pictures of the user. There is also no way to ask for a small picture, so a screen that shows a thumbnail has to load the large one.

Use the next best picture when the wanted one is missing, null or empty, and let the app prefer the small one. The large QQ picture stays the default, and a profile with no picture at all gives an empty address.

The avatar is decided by one statement in parseTencentUserInfo: avatarUrl is whatever optString returns for figureurl_qq_2. That key is the large QQ picture. If the reply lacks it, optString returns an empty string, and that empty string goes straight into the LoginInfo. Nothing there looks at any other key, so a profile that does carry a usable picture under another name still yields a login without one.

The user info reply of the QQ service has several avatar keys. The ones starting with figureurl_qq_ are the QQ avatar, and figureurl, figureurl_1 and figureurl_2 are the Qzone avatar, with _1 smaller than _2 in both families. As I know the service, the large QQ picture is the one that not every account has, while the small one is far more dependable. So the gap is a realistic one, and the data to fill it is probably already in the JSON object being parsed.

The second half of the need is size. With the key fixed in the parser, a caller that only draws a thumbnail has no say and gets the large picture. Both needs have the same shape: an ordered list of acceptable keys, where the order depends on the size wanted. I therefore keep two lists, LARGE_AVATAR_KEYS and SMALL_AVATAR_KEYS, and one private method, pickAvatarUrl, that walks the chosen list and returns the first usable value.

The order inside the lists deserves some thought. I could go from the large QQ picture to the large Qzone picture, keeping the size and changing the image. I prefer to keep the image and change the size, because the QQ avatar is what the user recognises as their login identity, and a slightly soft picture is better than a different one. So both lists exhaust the QQ keys before they touch the Qzone keys, and the plain figureurl, the smallest, comes last in each.

For the preference itself I considered an extra argument on getThirdUserInfo. The profile arrives later, through TencentUiListener, which calls parseUserInfo with the manager, the response and the token. An argument would have to travel through that listener's constructor, so a second class would change for a display choice. The manager already reaches the parser, so a field on it, preferSmallAvatar, set through setPreferSmallAvatar, is enough. The price is that the value is read when the profile is parsed, not when it is requested, and I say so in the comments. A caller sets it before asking for the profile and leaves it alone until the reply is in.

Take a reply where figureurl_qq_2 is absent, figureurl_qq_1 holds address A and figureurl_2 holds address B. Today avatarUrl becomes the empty string. With the large list, the first key is skipped, the second one matches, and avatarUrl becomes A. B is never reached, which is the image-over-size rule at work.

Now take a full reply with A under figureurl_qq_1 and C under figureurl_qq_2. Today the result is C. With the field left at false, the first key in the large list is figureurl_qq_2, so the result is still C. After setPreferSmallAvatar(true) the small list starts with figureurl_qq_1 and the result is A. LoginAndRegisterActivity creates the manager with its plain constructor and calls startQQAuth and getThirdUserInfo with the arguments they have now. Those calls compile as before, and that screen only sees a difference for accounts that lack a usable large QQ picture.

One edge case is a key that is present with an explicit JSON null. On Android optString turns that into the four-letter text null, which is not empty, so a bare length check would accept it and stop the search on rubbish. isNull is true both for an absent key and for an explicit null, so testing it first covers both cases, and the length check then handles the empty string. If no key qualifies, the method returns an empty string, which is what an absent key gives today, so code that tests for an empty address keeps working. A reply whose only avatar value is an explicit null now gives that empty string too, instead of the word null.

The other fields of the LoginInfo are not involved. The gender before the avatar line and the userId and loginType after it keep their sources. The field needs no locking as far as I can tell, since the SDK probably delivers its callbacks on the main thread, where the setter would also be called; that is worth checking against the SDK version in use.

A test can go through the static parseUserInfo with a hand-built JSONObject and a QQToken. It should pin down that a full profile gives the large QQ picture by default and the small one once preferred, that an absent, null or empty first choice falls to the other QQ size before any Qzone key, that a profile holding only figureurl returns it under either preference, and that a profile with no avatar keys gives an empty string and not null.

@@ -2,7 +2,9 @@
  * Drives QQ login through the Tencent SDK. startQQAuth logs in with a type-4 TencentUiListener,
  * which saves the session token. getThirdUserInfo reloads that saved token and fetches the profile
  * with a type-3 listener, which turns it into a LoginInfo via parseUserInfo. The tencent field
- * keeps the instance from the latest startQQAuth; the other methods create their own.
+ * keeps the instance from the latest startQQAuth; the other methods create their own. The avatar
+ * in the LoginInfo is the first usable picture of the profile, tried in the order of the
+ * preferred size (see setPreferSmallAvatar).
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
 
 public class TencentManager {
     /**
+     * Profile keys that can hold an avatar address, best first, one list for each preferred size.
+     * The figureurl_qq_ keys are the QQ avatar, the others the Qzone avatar; _1 is smaller than _2.
+     * The QQ avatar in the other size is taken before any Qzone avatar.
+     */
+    private static final String[] LARGE_AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+    private static final String[] SMALL_AVATAR_KEYS = {
+            "figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2", "figureurl"
+    };
+
+    /**
      * Set only by startQQAuth. TencentUiListener reads it when login completes, so it is null
      * until startQQAuth has run.
      */
     Tencent tencent;
+
+    /**
+     * Whether the small avatar is tried before the large one. Read when a profile is parsed, not
+     * when it is requested.
+     */
+    private boolean preferSmallAvatar = false;
 
     // 供监听器调用私有的用户信息解析
     static LoginInfo parseUserInfo(TencentManager manager, Object response, QQToken token) {
@@ -33,6 +53,15 @@
     public static boolean isQQInstalled(Context context) {
         // Checks by the mobile QQ package name through HexinUtils.isAppInstalled.
         return HexinUtils.isAppInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 设置头像尺寸偏好，需在获取用户信息之前调用
+     *
+     * @param preferSmallAvatar true 优先使用小头像，false 优先使用大头像（默认）
+     */
+    public void setPreferSmallAvatar(boolean preferSmallAvatar) {
+        this.preferSmallAvatar = preferSmallAvatar;
     }
 
     /**
@@ -101,9 +130,28 @@
         thirdLoginInfo.accessToken = token.getAccessToken();
         thirdLoginInfo.expiresTime = token.getExpireTimeInSecond();
         thirdLoginInfo.gender = userInfo.optString("gender");
-        thirdLoginInfo.avatarUrl = userInfo.optString("figureurl_qq_2");
+        thirdLoginInfo.avatarUrl = pickAvatarUrl(userInfo);
         thirdLoginInfo.userId = token.getOpenId();
         thirdLoginInfo.loginType = 2;
         return thirdLoginInfo;
     }
+
+    /**
+     * 按尺寸偏好选出第一个可用的头像地址，没有则返回空字符串
+     */
+    private String pickAvatarUrl(JSONObject userInfo) {
+        String[] keys = preferSmallAvatar ? SMALL_AVATAR_KEYS : LARGE_AVATAR_KEYS;
+        for (String key : keys) {
+            // isNull covers absent keys and explicit JSON nulls, which optString would turn into
+            // the text "null".
+            if (userInfo.isNull(key)) {
+                continue;
+            }
+            String url = userInfo.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
